Values are looked up in the request data collection under route keys of the form "data.<subkey>", but only a handful of subkeys have a ready-made route key. The processor state and processor id subkeys have none. Anything else must hand-build or hand-parse the "data." prefix. Provide the missing processor route keys and one shared way to build, recognise and strip data route keys, so every caller spells them the same way.

This class is a flat bag of string constants. One group of them pairs a bare subkey with its route inside the data collection. PAGEID is "dse_pageId" and DATAPAGEID is "data.dse_pageId". SESSIONID and DATASESSIONIDKEY, APPLICATIONID and DATAAPPLICATIONIDKEY, and LOCALE and LOCALEDATA follow the same pattern. The base route is held in DATAKEY as "data". PROCESSORSTATE and PROCESSORID are described in their comment as the subkey the CTC handler passes along, yet neither has a data route counterpart. Code that needs "data.dse_processorState" has to concatenate the prefix itself. Going the other way, from a route key back to its subkey, has no support here at all, so any caller doing it probably slices the string with its own literal offset.

I want two things. First, route keys for the two processor subkeys, written in the same literal style as their neighbours, next to DATASESSIONIDKEY. Second, three static helpers at the end of the class: toDataKey, fromDataKey and isDataKey. toDataKey prefixes a subkey with DATAKEY and a dot. fromDataKey strips that prefix. isDataKey tells whether a name already carries it. I considered rewriting the existing DATA* constants as DATAKEY + "." + subkey expressions. That would change nothing observable, because they stay compile-time constants with the same values. It would only churn lines that work, so I leave them as literals. The helpers build from DATAKEY, so the prefix is written in one place for new code.

The edge cases are about the prefix test. isDataKey has to check for "data." including the dot, not just "data". Otherwise a subkey such as "database" would be treated as already routed, and fromDataKey would cut off "datab" and return "ase". A null name passes through both as null, and isDataKey answers false for it, so none of them throw.

With the new lines, toDataKey("dse_pageId") gives "data.dse_pageId". That equals DATAPAGEID exactly. toDataKey("data.dse_locale") gives "data.dse_locale" again. fromDataKey("data.dse_locale") gives "dse_locale", the value of LOCALE. fromDataKey("database") gives "database", because the dotted prefix is absent. Today none of these calls exist, and the processor route keys must be assembled by hand wherever they are used.

No existing constant changes name or value, so every current reference keeps compiling and reading the same string. The class keeps its implicit public constructor. A test should check the following: toDataKey on each bare subkey equals its existing DATA* constant; fromDataKey inverts toDataKey; the two new processor constants equal toDataKey(PROCESSORSTATE) and toDataKey(PROCESSORID); and "database" is not taken for a route key.

@@ -92,6 +92,8 @@
     public static final String DATAPARENTCONTEXTNAME = "data.dse_parentContextName";
     public static final String DATAPAGEID = "data.dse_pageId";
     public static final String DATASESSIONIDKEY = "data.dse_sessionId";
+    public static final String DATAPROCESSORSTATE = "data.dse_processorState";
+    public static final String DATAPROCESSORID = "data.dse_processorId";
     
     // This logical key name is used when specifying the message properties for the double-click message
     public static final String SETTINGSDOUBLECLICKMESSAGE = "HTMLClient.doubleClickMessage";
@@ -136,6 +138,37 @@
     
     // holds the form object holding the user submitted data
     public static final String INPUTOBJECT="dse_inputObject";
+
+    /**
+     * Builds the data route key for the given subkey, for example
+     * <code>dse_pageId</code> becomes <code>data.dse_pageId</code>.
+     * A name that already carries the data prefix is returned unchanged.
+     */
+    public static String toDataKey(String name) {
+        if (name == null || isDataKey(name)) {
+            return name;
+        }
+        return DATAKEY + "." + name;
+    }
+
+    /**
+     * Returns the subkey of a data route key, for example
+     * <code>data.dse_locale</code> becomes <code>dse_locale</code>.
+     * A name without the data prefix is returned unchanged.
+     */
+    public static String fromDataKey(String name) {
+        if (!isDataKey(name)) {
+            return name;
+        }
+        return name.substring(DATAKEY.length() + 1);
+    }
+
+    /**
+     * Tells whether the given name is a route key inside the data collection.
+     */
+    public static boolean isDataKey(String name) {
+        return name != null && name.startsWith(DATAKEY + ".");
+    }
        
 
 }
